The file utilities can lose or cut data without saying so. A copy of one file can end short and still count as success, which matters because the copy-and-delete fallback of retryRename then deletes the source. All copies share one static buffer, so two threads copying at once can corrupt each other's data. Copying a directory into its own subtree recurses without end, and copying a file onto itself empties it. File2String can return a string padded with zero characters, and deleteTree throws NullPointerException on an unreadable directory. Each of these should report a failure instead.

I start with what copyFiles does for a regular file. It opens both streams, clears copyBuffer, takes the source size from the channel and loops while n, the number of bytes written, is below sz. Each pass reads into copyBuffer, flips it, writes and compacts. When read returns a negative value the loop breaks. Nothing after the loop compares n with sz, so a source that shrinks while it is being copied yields a shorter destination and the method returns normally.

That matters most in CopyAndDelete. It runs copyFiles, then deleteTree on the source, and it trusts the absence of an exception as proof that the copy is complete. The header comment says the same: the source is removed only after the copy returned without an exception. A short copy throws nothing, so the source is deleted and the missing bytes are gone. IndexObjectManager relies on retryRename to move whole index directories, so this path probably carries real data.

The second weakness is copyBuffer itself. It is a private static direct buffer of 0x1000000 bytes, and it is shared by every call. copyFiles is called from several places, including index replacement, file fetching and offline splitting, and nothing in the file serialises those calls. If two threads run it at the same time, one clears or compacts the buffer while the other is between flip and write, and bytes from one file can end up in the other. Because the copy then "succeeds", the corruption is silent.

I do not want to solve that with a lock or a per-call 16MB direct buffer. A lock serialises every copy in the program. Allocating a direct buffer per file is expensive and direct memory is released late. FileChannel.transferTo works directly between the two channels, needs no buffer of mine and is already part of the FileChannel API the method uses. It may move fewer bytes than requested, so I call it again from the new position until n reaches sz. If a call moves nothing, the source has probably ended early, and the loop stops. After the loop, n below sz becomes an IOException that names both files and both counts. The existing catch passes it on and the finally block closes both channels as before. The field and the ByteBuffer import are no longer used once this is in place, so both go.

Here is an example. The source is 10 bytes when ifc.size() is taken and 6 bytes by the time it is read. Today, read returns 6, write returns 6, so n is 6, the next read returns -1 and the loop breaks. copyFiles returns normally and CopyAndDelete deletes the source. With transferTo, the first call moves 6 and the second moves 0, so n is 6, below sz of 10. The method throws "Incomplete copy of ... : 6 of 10 bytes". CopyAndDelete catches it, prints it and returns false, and the source stays where it is.

The directory branch has its own problem. It calls dstFile.mkdirs() before srcFile.list(). If the destination lies inside the source, the new directory appears in the listing, and the recursion copies it into itself again one level deeper each time. That probably goes on until paths get too long for the file system, leaving a deep tree behind before something fails. A regular file copied onto itself is worse: the FileOutputStream truncates it before anything is read, sz is 0, and the method returns normally with the file emptied. I check both cases once at the public entry. I compare canonical paths, treat equality or a destination under the source plus a separator as an error, and throw IOException before anything is touched. The recursion then moves into a private method so the canonical paths are not recomputed for every entry. The public signature stays the same, so every existing call keeps compiling.

For the check to work, the separator handling needs care. A root path's canonical form already ends in a separator, so I only append one when it is missing. Without the appended separator, a sibling such as /idx/ab would count as inside /idx/a. On case-insensitive file systems a destination that does not exist yet keeps the case it was given, so differently cased spellings may slip past. That is no worse than today.

The directory branch also ignores two failures. It ignores the result of mkdirs, so a destination that cannot be created only shows up later, and not at all for an empty source directory. It also dereferences the result of list, which is null when the directory cannot be read. I turn the first into an IOException unless the directory already exists. I turn the second into an IOException naming the directory instead of a NullPointerException. Building children with new File(parent, name) in place of string concatenation gives the same paths and reads more plainly.

File2String has the same kind of silent truncation on the read side. It sizes the array from File.length() and calls read once. InputStream.read may return fewer bytes than asked for, and the rest of the array stays zero, so the decoded string carries trailing NUL characters. On local disks a single read usually fills the array, but on network shares it may not. I loop until the array is full or the stream ends. An early end becomes an IOException stating how many bytes arrived out of how many were expected. The method already declares Exception, so callers such as TaskFactory and WarmingUp need no change. They already handle failure, and a shorter file is simply an error now where it used to be a padded string. A file that grows after length() is taken is still read only up to the original length, as before.

deleteTree has the null listing too. theFile.list() returns null for a directory it cannot read, and the loop then throws NullPointerException. CopyAndDelete catches that, but IndexObjectManager and ManageIndex call deleteTree directly and test its boolean, so an exception escapes where they expect false. I treat a null listing as a failure. fSuccess becomes false and the directory itself is still tried, matching how the method already keeps going past a failed child while remembering the failure.

Callers will notice some differences. copyFiles now throws IOException for a short copy, for copying onto itself or into its own subtree, for a destination directory that cannot be created and for an unreadable source directory. File2String throws on an early end of file. deleteTree returns false instead of throwing on an unreadable directory. Successful copies produce the same bytes at the same paths as before. retryRename and CopyAndDelete keep their logic; they only gain a more honest copyFiles underneath. I extend the header comment so it says what copyFiles now refuses, and I rewrite the loop comment that described counting bytes through compact.

Tests should pin down several things. Copying a directory tree reproduces every file byte for byte. Two threads copying different large files at the same time both produce exact copies. copyFiles(x, x) on a file throws and leaves x intact. Copying /tmp/t/a to /tmp/t/a/b throws without creating b, while /tmp/t/a to /tmp/t/ab still works. A source directory made unreadable makes copyFiles throw IOException and makes deleteTree return false without throwing. File2String on an ordinary UTF-8 file still returns the same text, and an empty file still returns an empty string.

A short copy is hard to provoke on a local disk. A test that truncates the source from another thread during a large copy probably shows it, but the assertion should only be that copyFiles either throws or produces a destination equal in length to what it reports, never a silent short file.

@@ -2,7 +2,8 @@
  * Writes a string to a file or reads one back in a named charset, and deletes or copies a file or
  * whole directory tree recursively. retryRename tries File.renameTo three times, 500 ms apart,
  * then falls back to CopyAndDelete. CopyAndDelete runs copyFiles and then deleteTree, so the
- * source is removed only after the copy returned without an exception.
+ * source is removed only after the copy returned without an exception; copyFiles throws when a
+ * file comes out shorter than its source or when a tree would be copied onto itself.
  */
 package com.syrovia.util;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
@@ -49,8 +49,21 @@
 		byte[] bytes;
 		try {
 			// The array takes its size from File.length(), so an empty file gives an empty string.
+			// A single read may return fewer bytes than asked for, so reading goes on until the
+			// array is full; an end of stream before that is an error rather than a string padded
+			// with zero characters.
 			bytes = new byte[(int)fileName.length()];
-			fis.read(bytes);
+			int off = 0;
+			while (off < bytes.length) {
+				int r = fis.read(bytes, off, bytes.length - off);
+				if (r < 0) {
+					break;
+				}
+				off += r;
+			}
+			if (off < bytes.length) {
+				throw new IOException("Unexpected end of file: " + fileName + " (" + off + " of " + bytes.length + " bytes)");
+			}
 		} finally {
 			fis.close();
 		}
@@ -66,6 +79,12 @@
 			return true;
 		if (theFile.isDirectory()) {
 			String[] szFiles = theFile.list();
+			// list gives null when the directory cannot be read; that counts as a failure, and
+			// the directory itself is still tried below.
+			if (szFiles == null) {
+				szFiles = new String[0];
+				fSuccess = false;
+			}
 			// A trailing separator is cut, so tmp/ plus a gives tmp/a.
 			if (szDirName.endsWith(File.separator))
 				szDirName = szDirName.substring(0, szDirName.length() - 1);
@@ -78,18 +97,32 @@
 		fSuccess = theFile.delete() && fSuccess;
 		return fSuccess;
 	}
-	private static ByteBuffer copyBuffer = ByteBuffer.allocateDirect(0x1000000); // 16MB buffer
+	/**
+	 * Copies a file or a whole directory tree. Every regular file is copied through its channel
+	 * and checked against the size of its source, so a copy that comes out short ends in an
+	 * IOException instead of passing as complete. Nothing is copied onto itself or into its own
+	 * subtree, and a directory that cannot be listed or created is an error.
+	 */
 	public static void copyFiles(String srcPath, String dstPath) throws IOException {
 		File srcFile = new File(srcPath);
 		File dstFile = new File(dstPath);
 
+		if (isSameOrInside(srcFile, dstFile)) {
+			throw new IOException("Cannot copy onto itself or into its own subtree: " + srcFile + " -> " + dstFile);
+		}
+		copyTree(srcFile, dstFile);
+	}
+	private static void copyTree(File srcFile, File dstFile) throws IOException {
 		if (srcFile.isDirectory()) {
-			dstFile.mkdirs();
+			if (!dstFile.isDirectory() && !dstFile.mkdirs()) {
+				throw new IOException("Cannot create directory: " + dstFile);
+			}
 			String[] arrFiles = srcFile.list();
+			if (arrFiles == null) {
+				throw new IOException("Cannot list directory: " + srcFile);
+			}
 			for (int i = 0; i < arrFiles.length; i++) {
-				String src = srcFile.getAbsolutePath() + File.separatorChar + arrFiles[i];
-				String dst = dstFile.getAbsolutePath() + File.separatorChar + arrFiles[i];
-				copyFiles(src, dst);
+				copyTree(new File(srcFile, arrFiles[i]), new File(dstFile, arrFiles[i]));
 			}
 		} else {
 			FileInputStream fis = null;
@@ -99,20 +132,24 @@
 			try {
 				fis = new FileInputStream(srcFile);
 				fos = new FileOutputStream(dstFile);
-				copyBuffer.clear();
 				ifc = fis.getChannel();
 				ofc = fos.getChannel();
 				long sz = ifc.size();
-				// n counts bytes written, and the loop stops when the source size is reached or
-				// read reports end of stream. compact keeps bytes a write left behind for the next
-				// pass.
-				for (long n = 0; n < sz;) {
-					if (ifc.read(copyBuffer) < 0) {
+				// n counts bytes moved so far. transferTo may move fewer bytes than asked for, so
+				// it is called again from the new position; a call that moves nothing means the
+				// source ended early, and the loop stops there.
+				long n = 0;
+				while (n < sz) {
+					long moved = ifc.transferTo(n, sz - n, ofc);
+					if (moved <= 0) {
 						break;
 					}
-					copyBuffer.flip();
-					n += ofc.write(copyBuffer);
-					copyBuffer.compact();
+					n += moved;
+				}
+				// A short copy is an error, so callers such as CopyAndDelete never take it for a
+				// complete one.
+				if (n < sz) {
+					throw new IOException("Incomplete copy of " + srcFile + " -> " + dstFile + ": " + n + " of " + sz + " bytes");
 				}
 			} catch (IOException e) {
 				// Errors while copying one file are passed on.
@@ -139,6 +176,21 @@
 			}
 		}
 	}
+	/*
+	 * True when child is parent itself or lies below it, judged by canonical paths. The appended
+	 * separator keeps a sibling such as /a/bc from counting as inside /a/b.
+	 */
+	private static boolean isSameOrInside(File parent, File child) throws IOException {
+		String parentPath = parent.getCanonicalPath();
+		String childPath = child.getCanonicalPath();
+		if (childPath.equals(parentPath)) {
+			return true;
+		}
+		if (!parentPath.endsWith(File.separator)) {
+			parentPath = parentPath + File.separator;
+		}
+		return childPath.startsWith(parentPath);
+	}
 	public static boolean retryRename(File srcFile, File destFile)
 	throws Exception {
 		final int MAX_TRY = 3;
